An element's hwAddress, hwCategory and hwType describe one piece of hardware, but they can only be set one property at a time. Code that re-assigns a submodule has to make three calls, and element watches can react to a half-changed combination in between. Callers should be able to set all three together, with watches told at most once, and learn whether everything was persisted. The existing setters must keep working as they do.

The three hardware values sit next to each other: int slots 10 to 12, which match property-list indexes 26 to 28. The setters that begin with the one for hwAddress each take a single property. A caller that moves an element to different hardware therefore goes through three of them, and each one probably notifies the element watches by itself once its value is persisted. A watch that reads the element after the first call sees the new address beside the old category and type, a combination nobody asked for.

I want one public method that takes the three values and does the whole change while holding the element's monitor. Chaining the three existing setters inside a synchronized block would keep other synchronized setters out, but it would not reduce the notifications, because those most likely happen inside each setter. So the new method has to compare, assign and persist the values itself and notify afterwards. Since slots and list indexes run in parallel, a short loop over the three values covers them. It only needs the list index of hwAddress as a starting point, and I give that a private name beside the slot constants, where the comment already explains the correspondence.

Take an element holding 8, 13 and 10 that should become 9, 14 and 11. Today that is three calls, and after the first one the element holds 9, 13 and 10. With the new method all three values are assigned and stored, at indexes 26, 27 and 28, before the watches hear anything, and they hear once. If the target is 8, 14 and 10, only hwCategory differs, so only index 27 is stored and one notification follows. Passing 8, 13 and 10 again stores nothing, notifies nobody and returns true.

Partial failure needs a decision. Storage is still written property by property, so one store can fail after another has succeeded. I let the loop continue, return false if any store failed, and still notify when at least one succeeded, because watches should not miss a value that really was persisted. If every store fails, there is no notification. The assigned values stay in memory in either case, so repeating the same call finds no difference and returns true without storing again. The single setters probably share that trait, and I would rather not give the combined method a rollback of its own. Plain getters may still catch the values mid-change if they read without the lock; the promise here concerns what watches are told.

A test should pin down the number of notifications for three changed values, one changed value and none, along with the indexes handed to persistence. It should also make the middle store fail and check for a false result, one notification and an attempt at the third store. The existing setters keep their signatures and bodies, and subclasses such as SubmoduleRtCityTieElem simply inherit the extra method.

@@ -28,6 +28,10 @@
     protected static final int INT_hwAddress = 10;
     protected static final int INT_hwCategory = 11;
     protected static final int INT_hwType = 12;
+    /**
+     * Index of hwAddress in the combined property list; hwCategory and hwType follow directly.
+     */
+    private static final int LIST_INDEX_hwAddress = 26;
     private static final int LONG_PROPERTIES_COUNT = 4;
     private static final int BOOLEAN_PROPERTIES_COUNT = 3;
     private static final int OBJECT_PROPERTIES_COUNT = 11;
@@ -258,6 +262,43 @@
 
 //DOC: setProperty_START
     /**
+     * Sets hwAddress, hwCategory and hwType together, with at most one watch notification.
+     *
+     * @param address new value of hwAddress.
+     * @param category new value of hwCategory.
+     * @param type new value of hwType.
+     *
+     * @return 'true' if every changed property has been persisted, otherwise 'false'.
+     */
+    public final boolean setHwProperties(int address, int category, int type) {
+        int[] values = {address, category, type};
+        boolean anyStored = false;
+        boolean allStored = true;
+
+        synchronized (this) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != featureArray.intProperties[INT_hwAddress + i]) {
+                    featureArray.intProperties[INT_hwAddress + i] = values[i];
+
+                    int listIndex = LIST_INDEX_hwAddress + i;
+                    if (storePersistentValue(getElementTypeDescription().getPropertyList()[listIndex], listIndex)) {
+                        anyStored = true;
+                    } else {
+                        allStored = false;
+                    }
+                }
+            }
+
+            // Watches must learn of the persisted values even if another one failed.
+            if (anyStored) {
+                notifyElementWatches();
+            }
+        }
+
+        return allStored;
+    }
+
+    /**
      * Sets the value of the property hwAddress for the element.
      *
      * @param value properties value.
